In a market row, the leading or trailing accessory loses its internal state whenever a badge on the same side appears or goes away. Anything the accessory remembers starts over, and a running animation or focus inside it is dropped, although the accessory itself has not changed. An accessory should keep its state while the badge on its side comes and goes. It should also arrange its own content the same way with or without a badge. Rows without a badge should look as they do today, and a badge must still be drawn exactly once.

The leading and trailing sections both choose between two layouts. When a badge is present and its position matches the side, the accessory is called inside a Row next to the badge. Otherwise the accessory is called inside a Box on its own. Both paths pass the same four arguments to Accessory and attach the same row data, so on paper they differ only in whether a badge sits beside the accessory.

For Compose they differ much more. State is kept by position in the composition, and the two Accessory calls stand in opposite branches of an if and else. When the condition flips, the branch that was active leaves the composition with everything under it, and the other branch is composed from nothing. The accessory object can be the very same instance and still lose whatever it remembers, because identity comes from the call site and not from the argument.

A concrete case is a row with a custom leading accessory that keeps a counter in a remember block, currently at 3, and a badgeAccessory of null. Under the present lines the accessory runs in the else branch's Box. If the caller then passes a badge whose position is Leading, the if branch takes over, the Box and its counter are disposed, and the new call in the Row starts the counter at its initial value of 0. Taking the badge away resets it again. The trailing side has the same shape and behaves the same way.

This matters because badges are the sort of thing that changes while a row is on screen, for instance when a count reaches zero. An accessory that animates a change of its own or holds focus would visibly jump at that moment. The interactionSource is handed in from above, so that object itself survives, but whatever the accessory remembers for itself does not.

The cure is to have exactly one call to each accessory, in a container that is there whether or not a badge is. I use one Row per side and make only the badge conditional inside it. An if that comes and goes before or after the accessory does not disturb the accessory's own group, so the counter in the example stays at 3 when the Leading badge arrives and when it leaves.

I consider movable content as an alternative, since it would let both branches stay as they are. It fits poorly here. The accessory needs itself and four further arguments, and the accessory object is probably rebuilt by callers on many recompositions, so remembering movable content against it would throw the state away anyway. Routing every argument through remembered holders could work, but it is far more machinery than removing a branch that does not need to exist.

Going from Box to Row for the case without a badge needs care, because a Row arranges children differently. The present Box has no contentAlignment, so it puts its content at the top start, while the shared Row centres vertically. If the measure policy ever gives the child a minimum height greater than the accessory needs, a centred Row would move the accessory down. I therefore choose Alignment.Top when there is no badge on that side and Alignment.CenterVertically when there is one, which matches each of today's cases. Changing the alignment value does not affect the accessory's identity.

The second difference is an accessory that emits more than one element at its root. Today, two texts in a custom accessory overlap in the Box when there is no badge and sit side by side in the Row when there is one. I keep a Box directly around the accessory inside the Row, so the case without a badge stays as it is. The consequence is that with a badge those two texts now stack as well, which is a visible change for that unusual accessory. I accept it because the accessory's own layout should not depend on a badge beside it, and an accessory with a single root element looks the same either way.

The mutable flag badgeTaken no longer suits this shape. Each Row asks about its badge twice, once for the alignment and once for the badge itself, so I want a value and not an assignment buried in a branch. I derive leadingBadge and trailingBadge ahead of the layout. Each is the badge only if that side has an accessory and the badge's position matches, and null otherwise. This also drops the requirement, spelled out in the present comment, that the final check must run after both branches have written to the flag.

The final check then renders the badge on its own when both values are null and badgeAccessory is not. For a Trailing badge with no trailing accessory, the present code leaves badgeTaken false and emits the badge with RowData.trailing and the badgeAccessory config. Under the new lines trailingBadge is null for want of an accessory, leadingBadge is null because the position differs, and the same block emits the same child. With a trailing accessory present, trailingBadge is set, the badge is drawn inside the Row after the accessory, and the final block is skipped.

I compare against Position.Trailing explicitly and do not treat everything other than Leading as trailing, because that is what the present trailing branch does. If there is a position beyond those two, it still falls through to the final block as before. The rest of the surroundings stays too: the badge goes before the leading accessory and after the trailing one, only the badge gets the disabled opacity, and the Rows carry the same leadingAccessory and trailingAccessory configs.

One related move I leave alone on purpose. When an accessory itself appears beside a badge that has so far been on its own, the badge goes from the final block into the Row and loses any state it holds. The lone badge uses a different config and is emitted after the other children, so merging those cases would change the order of children for a benefit that is probably small. The need here concerns accessories that remain while the badge changes.

A few comments become false along the way. Two previews describe an accessory without a badge as taking a plain Box branch, and the one with both accessories explains itself through badgeTaken. They should describe the single Row instead. The comment in the final badge block also mentions the flag and needs the new reasoning. None of the preview content has to change.

A test should compose a row with a custom accessory holding a remembered value, raise that value, then switch badgeAccessory from null to a badge on the same side and back, and check that the value survives both steps. It should do so for the leading and the trailing side, since they are separate code. Further checks worth having are that a badge with a matching accessory shows once, that a badge without one still shows once, and that an accessory without a badge keeps its position within the row.

@@ -73,10 +73,14 @@
     // a number.
     val lineHeight = style.elementsStyle.titleTextStyle.lineHeight?.value?.roundToComposePx() ?: 0
 
-    // This is a plain local flag, not Compose state. The leading and trailing branches set it
-    // while the content lambda runs, and the badge check at the end reads it. That check must
-    // therefore stay after both branches, or a badge could be emitted twice.
-    var badgeTaken = false
+    // The badge as each accessory sees it: non-null only when that accessory exists and the badge
+    // is set to its side. When both are null, a badge that is present is emitted on its own.
+    val leadingBadge = badgeAccessory?.takeIf {
+      leadingAccessory != null && it.position == BadgeAccessory.Position.Leading
+    }
+    val trailingBadge = badgeAccessory?.takeIf {
+      trailingAccessory != null && it.position == BadgeAccessory.Position.Trailing
+    }
 
     // The policy is rebuilt only when one of these five keys changes. layoutConfig is not a key
     // because it travels through each child's row data rather than the policy.
@@ -143,59 +147,53 @@
 
         if (leadingAccessory != null) {
 
-          // Both a leading accessory and a badge set to Leading are present, so they share one Row
-          // tagged as the leading child. The badge comes first, then the accessory.
-          if (badgeAccessory != null && badgeAccessory.position == BadgeAccessory.Position.Leading) {
-            badgeTaken = true
+          // The accessory is always called from this one place, with or without a badge. Calling it
+          // from separate branches would discard its remembered state when the badge comes or goes.
+          Row(
+              modifier = Modifier.rowData(RowData.leading(layoutConfig.leadingAccessory)),
+              horizontalArrangement = Arrangement.Start,
+              // An accessory without a badge stays at the top of the space given to it.
+              verticalAlignment = if (leadingBadge != null) Alignment.CenterVertically else Alignment.Top
+          ) {
             /*
               If the leading and badge are at the same position, stack the leading accessory
               after the badge accessory to prevent overlapping.
              */
-            Row(
-                modifier = Modifier.rowData(RowData.leading(layoutConfig.leadingAccessory)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            if (leadingBadge != null) {
               // Only the badge gets the disabled opacity here. The accessory receives enabled and
               // the style itself and handles its own disabled look.
               Box(modifier = if(!enabled) Modifier.alpha(style.elementsStyle.disabledAccessoryOpacity) else Modifier) {
-                badgeAccessory.Accessory()
+                leadingBadge.Accessory()
               }
+            }
+            // The Box keeps the accessory's own layout independent of the surrounding Row.
+            Box {
               leadingAccessory.Accessory(onClick, enabled, interactionSource, style)
             }
-          } else {
-            // With no leading badge, the accessory alone carries the leading tag.
-            Box(modifier = Modifier.rowData(RowData.leading(layoutConfig.leadingAccessory))) {
-              leadingAccessory.Accessory(onClick, enabled, interactionSource, style)
-            }
           }
 
         }
 
         if (trailingAccessory != null) {
 
-          // This mirrors the leading case, but the order is reversed: the accessory first, then
-          // the badge.
-          if(badgeAccessory != null && badgeAccessory.position == BadgeAccessory.Position.Trailing) {
-            badgeTaken = true
+          // This mirrors the leading case, with a single call to the accessory, but the order is
+          // reversed: the accessory first, then the badge.
+          Row(
+              modifier = Modifier.rowData(RowData.trailing(layoutConfig.trailingAccessory)),
+              horizontalArrangement = Arrangement.Start,
+              verticalAlignment = if (trailingBadge != null) Alignment.CenterVertically else Alignment.Top,
+          ) {
+            Box {
+              trailingAccessory.Accessory(onClick, enabled, interactionSource, style)
+            }
             /*
               If the trailing and badge are at the same position, stack the badge accessory
               after the trailing accessory to prevent overlapping.
              */
-            Row(
-                modifier = Modifier.rowData(RowData.trailing(layoutConfig.trailingAccessory)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-              trailingAccessory.Accessory(onClick, enabled, interactionSource, style)
+            if (trailingBadge != null) {
               Box(modifier = if(!enabled) Modifier.alpha(style.elementsStyle.disabledAccessoryOpacity) else Modifier) {
-                badgeAccessory.Accessory()
+                trailingBadge.Accessory()
               }
-            }
-          } else {
-            // With no trailing badge, the accessory alone carries the trailing tag.
-            Box(modifier = Modifier.rowData(RowData.trailing(layoutConfig.trailingAccessory))) {
-              trailingAccessory.Accessory(onClick, enabled, interactionSource, style)
             }
           }
         }
@@ -208,11 +206,11 @@
           }
         }
 
-        if(!badgeTaken) {
-          // Only render badge accessory if no element has yet stacked in its position.
+        if (leadingBadge == null && trailingBadge == null) {
+          // Only render badge accessory if neither accessory already shares its Row with it.
           if (badgeAccessory != null) {
             // The badge is placed on its own side, using the badgeAccessory config. For example, a
-            // Trailing badge with no trailing accessory leaves badgeTaken false, so it lands here
+            // Trailing badge with no trailing accessory leaves both values null, so it lands here
             // as RowData.trailing(layoutConfig.badgeAccessory). A Trailing badge with a trailing
             // accessory was already drawn inside the trailing Row and is skipped. Any position
             // other than Leading goes to the trailing side.
@@ -291,7 +289,7 @@
 @Preview(name = "Leading accessory", showBackground = true, group = "MarketRowScaffold")
 @Composable
 fun MarketRowScaffoldLeadingAccessoryPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  // A custom leading accessory with no badge takes the plain Box branch.
+  // A custom leading accessory with no badge is alone in the leading Row.
   MarketRowScaffold(
     primaryContent = {
       Text(text = "Saturday Sundae")
@@ -308,7 +306,7 @@
 @Preview(name = "Trailing accessory", showBackground = true, group = "MarketRowScaffold")
 @Composable
 fun MarketRowScaffoldTrailingAccessoryPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  // A custom trailing accessory with no badge takes the plain trailing Box branch.
+  // A custom trailing accessory with no badge is alone in the trailing Row.
   MarketRowScaffold(
     primaryContent = {
       Text(text = "Saturday Sundae")
@@ -341,8 +339,8 @@
 @Preview(name = "Leading and Trailing accessory", showBackground = true, group = "MarketRowScaffold")
 @Composable
 fun MarketRowScaffoldLeadingAndTrailingAccessoryPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  // Both accessories are set with no badge, so badgeTaken stays false and the final badge block
-  // emits nothing.
+  // Both accessories are set with no badge, so each is alone in its own Row and the final badge
+  // block emits nothing.
   MarketRowScaffold(
     primaryContent = {
       Text(text = "Saturday Sundae")
